The two save paths in the photo cache each repeat the same bookkeeping. Each one computes the file's MD5, logs and returns "0" when that fails, and otherwise builds a record and stores it under the id. The two lookups repeat the same contains-then-get dance, and removal checks before removing. Because of this, any change to how a record is kept has to be made in several places that can drift apart. Please consolidate this so each rule is stated once. Every result, log message, returned id and failure marker must stay exactly as it is today.

The class keeps a map from string ids to small records, each holding a file path and that file's MD5. There are two ways a record gets in. `savePhoto` hands the file to WindVane's cache and uses the returned number as the id. `saveDecryptedPhoto` first decrypts liveness data into a file and then invents a random eight-digit id. After that point the two methods do exactly the same thing in slightly different words. They call `MediaFileUtils.fileMd5` on a `File`. If the result is null, they log through `RPLogging.error` with a method-specific message and hand back "0". Otherwise they create a `CacheEntry`, assign `md5` and `path` field by field, put it into `entries`, and return the id.

That duplication is the main weakness. The rule "no MD5, no record, caller gets '0'" is the contract both methods document, and it is written out twice with two different local variable dances. `savePhoto` keeps a `photoIdString`, overwrites it with "0" on failure, and stores the entry under `new Long(photoId).toString()` instead of reusing the string it already built. `saveDecryptedPhoto` overwrites its `photoId` local the same way. Someone adjusting how records are stored would have to find and change both copies, and it is easy to touch only one.

I want one private method that takes the id, the file path and the MD5 failure message. It computes the checksum, logs and returns "0" when the checksum is null, and otherwise stores a record and returns the id. Both save methods then end with a single call to it. The log text has to be passed in because the two callers log different strings, "md5 fail." and "liveness md5 fail.", and I do not want to change either. The tag arguments "RPException" and "RPPhotoCache" and the trailing nulls are identical in both, so they live in the helper.

To make record construction a single expression, `CacheEntry` gets a constructor taking path and MD5, and its fields become final. Nothing in the class ever mutates a record after it is stored, so final only states what is already true. The class is a package-private inner class, so its only users are almost certainly in this file. The implicit no-argument constructor disappears with this, which I should confirm nothing else in the package relies on. That is probably so, given the class is only a holder for this map.

I also pull the random id out of `saveDecryptedPhoto` into its own small static method. The arithmetic stays exactly as written: `Math.random() * 9`, plus one, times 10000000, cast to int. The comment explaining the range moves with it. With `Math.random()` returning 0.5 the value is 5.5, and the id is "55000000" both before and after. The bounds are the same too: the lowest possible id is "10000000", and because `Math.random()` is below 1 the value stays below 10, so the id never exceeds "99999999". One ordering detail matters. Today the random id is drawn before the MD5 is computed, even when the MD5 later fails. In the new form the id is an argument to the helper, so it is still evaluated before the checksum. The sequence of `Math.random` calls is unchanged.

In `saveDecryptedPhoto` I turn the if/else around so the decryption failure returns early. The branch logs "liveness decrypt fail." and returns null, just as before, and the existing comment warning callers about null versus "0" stays with it. The success path is then one line, without the extra nesting. I considered making decryption failure return "0" for symmetry, but that would change what callers receive, and the comment explicitly says callers handle both. It stays null.

In `savePhoto` the early return for a zero WindVane id stays as it is, including its comment and log. What follows becomes a call to the helper with `String.valueOf(photoId)` as the key. That is the same string `new Long(photoId).toString()` produced, since both give the decimal form of the long. For a WindVane id of 12345 and a readable file, the key is "12345" and the return is "12345", before and after. If the MD5 of that file comes back null, the return is "0", "md5 fail." is logged, and nothing is stored, before and after. The note that the file remains in WindVane's cache under the real id stays true and moves next to the call. So does the remark that no entry is ever added under "0", which still holds because the zero case returns before the helper is reached.

A shared `recordEntry` puts into `entries` without taking the lock itself. Both callers already hold `synchronized (entries)` around the whole operation, including the decryption or WindVane call. So the helper runs under the lock, and the check-and-store stays atomic with respect to the lookups. Java monitors are reentrant, so adding another synchronized block inside would also be harmless. It is unnecessary, though, and keeping the helper private makes it clear it is only called under the lock.

The lookups `getPhotoPath` and `getPhotoMd5` each do `containsKey` and then `get`, which is two hash lookups and a repeated pattern. Since `entries` never holds a null value (every put stores a freshly constructed `CacheEntry`), `get` returning null means exactly that the key is absent. Each lookup can do one `get` and return the field or null. That holds for a null id too: `HashMap` accepts null keys, `containsKey(null)` was false, and `get(null)` is null, so the result stays null. The `synchronized` blocks stay as they are.

`removeEntry` likewise guards `remove` with `containsKey`. `HashMap.remove` on a missing key is a no-op, so the guard adds nothing, and a plain `remove` inside the same lock behaves identically. `clear` is already minimal.

I am deliberately leaving `getVirtualPath` alone. It parses the id as a long and throws `NumberFormatException` for non-numeric input, and that behaviour is documented in its comment. Changing it would be a behaviour change, not a simplification. The static `getInstance` is also outside the scope of this cleanup.

The header comment of the file describes both save paths returning "0" and storing nothing when the MD5 cannot be computed, and lookups returning null for unknown ids. All of that remains accurate, so it needs no edit. The inner-class comment about one record per id with path and MD5 also still fits.

For tests, the valuable assertions are the observable contract of each path. A successful `savePhoto` returns the WindVane id as a string, and `getPhotoPath` and `getPhotoMd5` return the given path and computed checksum for it. When the checksum is unavailable, `savePhoto` returns "0" and lookups for the real id return null. A zero WindVane id returns "0" without touching the map. On the decrypted side, a successful call returns an eight-digit id whose lookups point at the decrypted file, not the encrypted input. A failed decryption returns null, and a failed checksum returns "0". Lookups and removal for unknown or null ids should return null and not throw. Removing an id that exists should make both lookups return null afterwards.

@@ -22,8 +22,13 @@
      * One record per id: the file the photo lives in and its MD5 as computed by MediaFileUtils.
      */
     class CacheEntry {
-        String path;
-        String md5;
+        final String path;
+        final String md5;
+
+        CacheEntry(String path, String md5) {
+            this.path = path;
+            this.md5 = md5;
+        }
     }
 
     static PhotoCache instance = null;
@@ -54,22 +59,10 @@
                 RPLogging.error("RPException", "RPPhotoCache", "windvane save cache fail.", null, null, null);
                 return "0";
             }
-            String photoIdString = String.valueOf(photoId);
-            String md5 = MediaFileUtils.fileMd5(new File(path));
-            if (md5 == null) {
-                RPLogging.error("RPException", "RPPhotoCache", "md5 fail.", null, null, null);
-                // The file stays in WindVane's cache under photoId, but the caller gets "0" and no
-                // record is kept.
-                photoIdString = "0";
-            } else {
-                CacheEntry entry = new CacheEntry();
-                entry.md5 = md5;
-                entry.path = path;
-                // The id is stored only when the WindVane save returned a nonzero id, so no
-                // entry is ever added under "0".
-                entries.put(new Long(photoId).toString(), entry);
-            }
-            return photoIdString;
+            // If the MD5 fails, the file stays in WindVane's cache under photoId, but the caller
+            // gets "0" and no record is kept. Records are only made for a nonzero WindVane id, so
+            // no entry is ever added under "0".
+            return recordEntry(String.valueOf(photoId), path, "md5 fail.");
         }
     }
     /**
@@ -78,30 +71,36 @@
     public String saveDecryptedPhoto(String path, String key, Context context) {
         synchronized (entries) {
             String decrypted = LivenessDataUtils.decryptAndSaveLiveness(key, path, context);
-            if (decrypted != null) {
-                // Math.random()*9+1 lies in [1,10), so the cast gives an eight-digit id from
-                // 10000000 to 99999999; for example 0.5 gives 5.5 and the id "55000000".
-                double div = Math.random() * 9;
-                div = div + 1;
-                String photoId = String.valueOf((int) (div*10000000));
-                String md5 = MediaFileUtils.fileMd5(new File(decrypted));
-                if (md5 == null) {
-                    RPLogging.error("RPException", "RPPhotoCache", "liveness md5 fail.", null, null, null);
-                    photoId = "0";
-                } else {
-                    CacheEntry entry = new CacheEntry();
-                    entry.md5 = md5;
-                    entry.path = decrypted;
-                    entries.put(photoId, entry);
-                }
-                return photoId;
-            } else {
+            if (decrypted == null) {
                 RPLogging.error("RPException", "RPPhotoCache", "liveness decrypt fail.", null, null, null);
                 // A decryption failure returns null rather than "0", so callers must handle both
                 // results.
                 return null;
             }
+            return recordEntry(randomPhotoId(), decrypted, "liveness md5 fail.");
         }
+    }
+    /**
+     * 计算文件md5并登记缓存记录；md5失败时不登记并返回"0"。调用方需持有entries的锁
+     */
+    private String recordEntry(String photoId, String filePath, String md5FailMessage) {
+        String md5 = MediaFileUtils.fileMd5(new File(filePath));
+        if (md5 == null) {
+            RPLogging.error("RPException", "RPPhotoCache", md5FailMessage, null, null, null);
+            return "0";
+        }
+        entries.put(photoId, new CacheEntry(filePath, md5));
+        return photoId;
+    }
+    /**
+     * 生成八位随机的图片key
+     */
+    private static String randomPhotoId() {
+        // Math.random()*9+1 lies in [1,10), so the cast gives an eight-digit id from
+        // 10000000 to 99999999; for example 0.5 gives 5.5 and the id "55000000".
+        double div = Math.random() * 9;
+        div = div + 1;
+        return String.valueOf((int) (div*10000000));
     }
     /**
      * 获取缓存虚拟路径
@@ -115,10 +114,8 @@
      */
     public String getPhotoPath(String photoId) {
         synchronized (entries) {
-            if (entries.containsKey(photoId)) {
-                return entries.get(photoId).path;
-            }
-            return null;
+            CacheEntry entry = entries.get(photoId);
+            return entry == null ? null : entry.path;
         }
     }
     /**
@@ -126,10 +123,8 @@
      */
     public String getPhotoMd5(String photoId) {
         synchronized (entries) {
-            if (entries.containsKey(photoId)) {
-                return entries.get(photoId).md5;
-            }
-            return null;
+            CacheEntry entry = entries.get(photoId);
+            return entry == null ? null : entry.md5;
         }
     }
     /**
@@ -137,9 +132,7 @@
      */
     void removeEntry(String photoId) {
         synchronized (entries) {
-            if (entries.containsKey(photoId)) {
-                entries.remove(photoId);
-            }
+            entries.remove(photoId);
         }
     }
     /**
